The QQ message detail screen shows the message text, but there is no way to get that text out of it. Users who want to reuse a message, for example to paste it into a reply or a note, have to retype it. Long-pressing the message content should copy its full text to the system clipboard and briefly confirm that it was copied.

Right now the view setup finds the content TextView, tvQQContent, and attaches only a global layout listener to it. That listener re-applies slPlanContent's layout params when the text height changes, so the scroll area resizes to fit the text. Nothing reacts to touches on the text itself. Unless the layout resource marks the view as selectable, which is probably not the case, a long press on a message does nothing and the content cannot be copied.

I want a long-press listener on tvQQContent that reads the text it currently shows and puts it on the clipboard. I read the text from the view rather than from contactLogModel.getContent(). The view always holds exactly what the user sees. If the model is missing, initData returns before setText is ever called, so reading the view gives the right empty result without a second null check on the model. I considered making the TextView selectable instead. That gives partial selection, but it clashes with the enclosing ScrollView's touch handling and gives no clear "whole message copied" action. A single long press that copies everything is the simpler and more predictable option.

The clipboard work goes into a small private helper next to the view setup. It gets the ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE), stores a plain-text ClipData, and shows a short Toast. The label passed to ClipData is only descriptive and is never stored anywhere the app reads back. If the system service somehow comes back null, the helper returns quietly instead of crashing the screen. The listener has one edge case. When the text is empty it returns false, so the long press is not consumed and no empty clip overwrites whatever the user already had copied. Otherwise it returns true, so no further long-press handling fires. Calling setOnLongClickListener also makes the view long-clickable, so no layout change is needed. The layout listener and the chip, record and lookup logic stay as they are.

The only other changes are imports: ClipData, ClipboardManager and Context from android.content, and Toast from android.widget. The screen has no string resource for the confirmation text, and I add no resource file. So the short message is a literal, in the same language as the surrounding comments.

Take a model whose content is "明天十点开会". Today a long press on that text leaves the clipboard unchanged and shows nothing. After the change, the clipboard holds exactly "明天十点开会" and a short toast appears. If the intent carries no model, tvQQContent stays empty, the long press returns false, and the clipboard keeps its previous contents. A test should cover both cases. It should check that the clipboard's primary clip equals the full content after a long press, and that an empty content view leaves the clipboard untouched.

@@ -7,6 +7,9 @@
  */
 package com.garrenia.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -15,6 +18,7 @@
 import android.view.ViewTreeObserver;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.garrenia.control.FlowLayout;
 import com.garrenia.dialog.CustLoadDialog;
@@ -131,6 +135,30 @@
 				slPlanContent.setLayoutParams(layoutParams);
 			}
 		});
+
+		// A long press on the message copies its full text so it can be pasted elsewhere; an
+		// empty message is left alone so the clipboard keeps what it already holds.
+		tvQQContent.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				CharSequence content = tvQQContent.getText();
+				if (content == null || content.length() == 0)
+					return false;
+				copyToClipboard(content);
+				return true;
+			}
+		});
+	}
+
+	/**
+	 * 复制内容到剪贴板
+	 */
+	private void copyToClipboard(CharSequence text) {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null)
+			return;
+		clipboard.setPrimaryClip(ClipData.newPlainText("qq_content", text));
+		Toast.makeText(this, "内容已复制", Toast.LENGTH_SHORT).show();
 	}
 
 
